The goods stock-in filter screen forgets the user's choices whenever it is rebuilt. After a rotation, or when the system reclaims the screen in the background while the user is looking at the summary and then goes back, the dates return to today and the date type label reverts. The chosen locations and categories, their labels and ticks, and the part-show setting are lost too. The user must set up the whole filter again. The screen should come back exactly as the user left it, with the same dates, labels, ticked choices and search values.

Today every piece of the filter lives in plain instance fields. startDate and endDate hold the range, and location and sort hold the quoted, comma-joined codes that the popup builds on OK. partShow mirrors the switch. The visible side of the filter is the text in tvStartDate, tvEndDate, tvType, tvLocation and tvSort, plus the isSelect flags on the beans in locationList and sortList. Nothing in the class saves any of this. When the activity is recreated, onCreate runs from scratch: it formats today into both dates and writes them to the labels, leaves location and sort as "" and starts the load chain, which fills fresh lists where every bean is unselected.

Here is what a user sees. Suppose they pick 本月, tick two locations with codes A and B and press OK, and tick one category with code C. location is then "'A','B'" and sort is "'C'", and the two labels show the joined descriptions. After a rotation, startDate and endDate are both today's date in the "yyy/MM/dd" pattern, location and sort are "", tvType shows whatever the layout gives it, and no bean is ticked. Pressing search then sends an empty location and sort and a one-day range. The user has no warning, and the summary they get is not the one they set up. After the change, the same rotation gives back the first and last day of the month, "'A','B'" and "'C'", the same three labels, and popups with A, B and C still ticked.

The same loss happens without rotation. The search button starts StockInSummaryActivity on top of this screen. If the system reclaims the process while the summary is in front, returning to this screen rebuilds it from a saved instance state that, today, carries nothing of the filter. This screen is opened from the home page and is the only way to shape the summary's query, so losing it in the background is the more common case.

The Switch is the one part that partly survives. As a CompoundButton it saves its checked state itself, and the listener set in onCreate keeps partShow in step when the framework restores it. I still store partShow explicitly and set the switch from it during restore. That way the field is correct as soon as onCreate ends, and not only after the view-state pass. Both paths agree, so doing it twice is harmless. TextViews do not save their text by default, which is why every label has to be carried over by hand.

I want the standard instance-state route: an onSaveInstanceState override that writes the filter into the Bundle, and a restore step in onCreate. I am not using a shared-preferences store. That would make the filter outlive the screen and turn a rebuild fix into a remembered-last-search feature, which nobody asked for and which would change what a fresh visit shows. I am also not using a retained object, because that does not survive process death.

The restore has to run after the defaults in onCreate and before getWorkingArea. The defaults set today's date and the labels, and restoring afterwards simply overwrites them. The dateList preset labels must already be in place, but restore does not depend on them. Everything is read with the existing value as the fallback, so a Bundle that lacks a key keeps the default rather than nulling a field that the search intent later sends.

The ticks are the awkward part. The choice lists do not exist at restore time. locationList fills in getWorkingArea's success callback, and sortList fills either synchronously from the local Sort table or asynchronously from the API. So I keep the saved codes in two pending fields and apply them at the moment each list is filled. A bean is matched by its getCount value, which is the same value the popup writes into the filter string, so a tick restores exactly the choice it came from. After the codes are applied, the pending field is cleared so that later appends cannot pick them up again.

There are four fill points: the normal location branch, the no-scope location branch, the local category path and the API category path. Each gets the same two lines. In the no-scope branch the single location is preselected through location and the label, and the popup never opens for a single choice, so its bean is never ticked. Applying an empty or null set there does nothing. That branch also rewrites location and tvLocation with the user's own location, which is the same value the screen had before. The restore does not change what it shows.

Saving the ticks needs care when the save comes before the lists arrive, for example a second rotation while the location request is still in flight. In that case the list is empty but pending codes are waiting. Saving the list's current ticks would then save nothing and silently drop them, so the collector returns the pending codes whenever the list is still empty and has them. Once the list is filled the pending field is null, and the collector reads the isSelect flags directly.

I save the ticks as they stand on the beans, not only those confirmed by OK. Today a tick made in the popup stays on the bean even if the popup is closed through llNothing, and the filter string only changes on OK. Saving the flags as they are keeps that behaviour identical after a rebuild. location and sort themselves are saved as strings, so a difference between ticks and the committed filter also survives unchanged. Matching by code rather than by position matters because the category list can come from either the local table or the API on the next load, and the order is not promised to be the same.

A failed location request still shows its error and still skips categories. The restored location and sort strings, and the labels, are in place regardless, because they are restored from the Bundle and not rebuilt from the lists. Search therefore still sends what the user chose. Only the popups lack their entries, as they do today after a failure, and the pending codes are saved again on the next rebuild.

Comments need small touch-ups. The field notes say the dates start as today and that location and sort are built by the popup, and the onCreate comment says both ends start at the same day. These are now true only on a fresh start, so I reword them to mention the restore. The note on the bean lists gains a sentence about ticks being carried across a rebuild. The bundle keys are private constants, so no other class can come to depend on them. The search extras, their keys and their formats stay exactly as they are.

A test should set a preset, tick locations and a category, confirm with OK and flip the switch, then recreate the activity. It should assert that the search intent carries the same startDate, endDate, locationList, sortList and partShow extras as before, and that the popup beans for the ticked codes have isSelect true. A second case should recreate the screen twice while the location request is held back, to pin down that the pending ticks survive an empty list. A third should check that a fresh launch with a null Bundle still shows today for both dates and empty filters.

@@ -101,8 +101,9 @@
     @BindView(R.id.switch_part_show)
     Switch switchPartShow;
     /**
-     * The range in the formatter's pattern and the values sent on search. They start as today, are
-     * rewritten by the presets and the date wheel, and every writer also updates tvStartDate and
+     * The range in the formatter's pattern and the values sent on search. They start as today, or as
+     * the saved range when the screen is rebuilt, are rewritten by the presets and the date wheel,
+     * and every writer also updates tvStartDate and
      * tvEndDate so the labels and fields agree.
      */
     private String startDate = "", endDate = "";
@@ -122,9 +123,9 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * location and sort hold quoted, comma-joined codes such as 'A','B', built by the popup; an
-     * empty string means nothing was chosen. partShow mirrors the switch as the text "true" or
-     * "false".
+     * location and sort hold quoted, comma-joined codes such as 'A','B', built by the popup or
+     * brought back by restoreFilterState; an empty string means nothing was chosen. partShow
+     * mirrors the switch as the text "true" or "false".
      */
     private String location = "", sort = "", partShow = "false";
     /**
@@ -134,7 +135,8 @@
     private PopupWindow popWindow;
     /**
      * Each bean's isSelect flag lives on the list object itself, so ticks persist between openings
-     * of the popup. Both lists are appended to without being cleared first.
+     * of the popup. Both lists are appended to without being cleared first. The ticked codes are
+     * also saved with the instance state and put back on the beans once the lists are filled again.
      */
     private List<KindOrStyleBean> sortList = new ArrayList<>();
     private List<KindOrStyleBean> locationList = new ArrayList<>();
@@ -146,6 +148,26 @@
      * Retrofit service used for both the location and the category requests.
      */
     private NewApiService newApiService;
+    /**
+     * Keys under which onSaveInstanceState stores the filter, so that a screen rebuilt after a
+     * rotation or after the process was reclaimed in the background reopens with the same choices.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_TICKS = "state_location_ticks";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_TICKS = "state_sort_ticks";
+    private static final String STATE_PART_SHOW = "state_part_show";
+    /**
+     * Codes that were ticked before the screen was rebuilt. The choice lists are filled later by
+     * the load chain, so the codes wait here until their list arrives; null means nothing is
+     * waiting.
+     */
+    private ArrayList<String> pendingLocationTicks, pendingSortTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +199,8 @@
         // so "yyy" gives a four-digit year followed by month and day.
         formatter = new SimpleDateFormat("yyy/MM/dd", Locale.CHINA);
         date = new Date();
-        // Both ends start at the same day, giving a one-day range until the user changes it.
+        // Both ends start at the same day, giving a one-day range until the user changes it. A
+        // rebuilt screen overwrites these defaults in restoreFilterState below.
         startDate = formatter.format(date);
         endDate = formatter.format(date);
         tvStartDate.setText(startDate);
@@ -197,8 +220,69 @@
         dateList.add("本年");
         dateList.add("自定义");
 
+        // A rebuilt screen takes back the filter it had. This must come after the defaults above
+        // and before the load chain, which applies the waiting ticks as the lists arrive.
+        restoreFilterState(savedInstanceState);
+
         // Starts the chain: locations first, then categories from inside its success branches.
         getWorkingArea();
+    }
+
+    /**
+     * Stores every part of the filter: the values sent on search, the label texts and the ticked
+     * codes of both choice lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        outState.putStringArrayList(STATE_LOCATION_TICKS, collectTicks(locationList, pendingLocationTicks));
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+        outState.putStringArrayList(STATE_SORT_TICKS, collectTicks(sortList, pendingSortTicks));
+        outState.putString(STATE_PART_SHOW, partShow);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a fresh start, where the
+     * defaults set in onCreate stay. Every read falls back to the current value, so a missing key
+     * never leaves a field null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        String dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        if (dateType != null) {
+            tvType.setText(dateType);
+        }
+
+        location = savedInstanceState.getString(STATE_LOCATION, location);
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            tvLocation.setText(locationLabel);
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
+
+        // The listener set above also writes partShow, and it agrees with the value restored here.
+        partShow = savedInstanceState.getString(STATE_PART_SHOW, partShow);
+        switchPartShow.setChecked("true".equals(partShow));
+
+        // The lists are still empty here; the ticks wait until the load chain fills them.
+        pendingLocationTicks = savedInstanceState.getStringArrayList(STATE_LOCATION_TICKS);
+        pendingSortTicks = savedInstanceState.getStringArrayList(STATE_SORT_TICKS);
     }
 
     /**
@@ -376,6 +460,8 @@
                                     String locationDesc = bean.getData().get(i).getLocationdesc();
                                     locationList.add(new KindOrStyleBean(locationDesc, code, false));
                                 }
+                                applyTicks(locationList, pendingLocationTicks);
+                                pendingLocationTicks = null;
                                 getProductTypeInfo();
                             }
                         } else if (bean.getErrmsg().contains("access token错误")) {
@@ -386,6 +472,8 @@
                             location = "'" + userLocation + "'";
                             tvLocation.setText(locationDesc);
                             locationList.add(new KindOrStyleBean(locationDesc, userLocation, false));
+                            applyTicks(locationList, pendingLocationTicks);
+                            pendingLocationTicks = null;
                             getProductTypeInfo();
                         } else {
                             LoadingDialog.showErrorWithStatus(GoodsWarehouseActivity.this, bean.getErrmsg());
@@ -420,6 +508,8 @@
                     sortList.add(new KindOrStyleBean(bean.getDescription(), bean.getCode(), false));
                 }
             }
+            applyTicks(sortList, pendingSortTicks);
+            pendingSortTicks = null;
         } else {
             Log.d("localData", "调接口 -- 货品种类（货品入库）");
             // The API path only appends to sortList; nothing in this method writes the result back
@@ -441,6 +531,8 @@
                                                     dataBean.getCode(), false));
                                         }
                                     }
+                                    applyTicks(sortList, pendingSortTicks);
+                                    pendingSortTicks = null;
                                 }
                             } else {
                                 LoadingDialog.showErrorWithStatus(GoodsWarehouseActivity.this, bean.getErrmsg());
@@ -453,6 +545,40 @@
                                     throwable.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the codes of the ticked beans, matched by getCount, the same value the popup writes
+     * into the filter. While the list is still empty and codes are waiting from an earlier rebuild,
+     * those codes are returned instead, so that a second rebuild before loading does not drop them.
+     */
+    private ArrayList<String> collectTicks(List<KindOrStyleBean> list, ArrayList<String> pending) {
+        if (list.isEmpty() && pending != null) {
+            return pending;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                codes.add(String.valueOf(list.get(i).getCount()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks every bean whose code is among the saved codes. Matching by code rather than position
+     * keeps the right choices even if the list arrives in another order.
+     */
+    private void applyTicks(List<KindOrStyleBean> list, ArrayList<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KindOrStyleBean bean = list.get(i);
+            if (codes.contains(String.valueOf(bean.getCount()))) {
+                bean.setSelect(true);
+            }
         }
     }
 
